The Tools window's unlockPolicy is only called as cleanup before a test quote is deleted, and nothing checks that it really releases the quote. Only the full session close is tested. The tests should prove that unlocking one open quote, without closing, frees it.

Today the lock on a quote is only checked in closingReleasesTheSessionsLocks. That test opens quote 1 through tc.openQuote(1) and waits until the editor's combo reports polnum 1. It then asserts that daterec and dateVal differ while the quote is open, and that they match again after ModuleHandler.closing(). newQuoteIsStoredAndOpened does call tc.unlockPolicy(), but only so the row can be merged and removed afterwards. The test never checks what unlockPolicy left behind. If it stopped clearing the lock, the remove would probably still succeed, and every test would still pass.

I don't want to add more to the closing test, because closing() releases all of the session's locks at once. A bug in the single-quote path would be hidden behind it. So I'll add a separate test that follows the closing test up to the point where the quote is open and locked. It then calls tc.unlockPolicy() on the event thread and requires daterec to equal dateVal. I'll also sharpen newQuoteIsStoredAndOpened so the cleanup step checks the lock on the freshly stored quote as well. That quote is shown in the editor the same way, so it is probably locked the same way: the dates must differ before unlockPolicy and match after it. Both checks use only quote(), which evicts the shared cache, so they read what the windows actually wrote.

Example with quote 1: after openQuote(1) and the wait, quote(1).getDaterec() and quote(1).getDateVal() differ. Under the present code nothing looks at them again until closing(). With the new test, they must be equal right after unlockPolicy, and the session stays logged on.

Edge cases: the new test leaves quote 1 shown but unlocked in the editor. The later tests open quote 1 again themselves, so the shared state should stay usable. The assertNotEquals on the new quote rests on the inference that the editor locks every quote it opens. That still has to be checked against a run of the suite. No existing assertion is loosened, the until helper keeps its signature for other callers, and the comment about unlocking before merging stays true.

@@ -113,7 +113,10 @@
         assertEquals("Sales", exp.getUsersgroup());
         assertEquals("the editor writes the quote's limit into this key", ":Limitall:", exp.getDescription());
         // The quote is unlocked first, then merged so that remove gets a managed entity.
+        // While the editor holds the new quote its daterec and dateVal differ, as for quote 1.
+        assertNotEquals(quote(pol).getDaterec(), quote(pol).getDateVal());
         Dialogs.edt(() -> tc.unlockPolicy());
+        assertEquals("unlockPolicy makes the dates equal again", quote(pol).getDaterec(), quote(pol).getDateVal());
         EntityManager em = es().getEntityManager();
         em.getTransaction().begin();
         em.remove(em.merge(quote(pol)));
@@ -158,4 +161,15 @@
         Dialogs.edt(() -> assertTrue(new ModuleHandler().closing()));
         assertEquals(quote(1).getDaterec(), quote(1).getDateVal());
     }
+
+    @Test
+    public void unlockingReleasesTheOpenQuote() throws Exception {
+        assertNull(logon("admin", "fleet"));
+        Dialogs.edt(() -> tc.openQuote(1));
+        until(() -> Integer.valueOf(1).equals(ed.getCombo().getPolnum()));
+        assertNotEquals(quote(1).getDaterec(), quote(1).getDateVal());
+        // unlockPolicy alone, without closing the session, must make daterec and dateVal equal.
+        Dialogs.edt(() -> tc.unlockPolicy());
+        assertEquals(quote(1).getDaterec(), quote(1).getDateVal());
+    }
 }
